A page that asks for device metadata before RpClient is initialized never hears back: the client id lookup throws and the callback is skipped. It should get a normal failure reply with its state, a code and a message, so it can recover instead of waiting.

sendMeta fills its result map before it asks for authenticators, and one of those entries comes straight from RpClient.getRpClientId(). That lookup probably throws IllegalStateException while RpClient is uninitialized; the clientId request in this class appears to guard the same call for that reason, which is worth confirming in RpClient. Here nothing catches it, so the exception leaves the method before requestAuthenticators is reached. Neither onResponse nor onFailure can then run, and the page's callback is never called.

I want to catch it around the lookup itself, inside sendMeta, and answer through callJavascript like any other failure. Wrapping the whole method would also swallow an IllegalStateException raised by the authenticator request or the device info, and would label it wrongly. Carrying on to requestAuthenticators without a client id is no better, because that request probably needs an initialized RpClient too. So the method replies and returns.

The failure reply should keep the shape a page already handles: code and message at the top, and the partly filled map under result. To have that map ready, the context entry is set before the lookup, and clientId is stored as null so the field is not lost. Only IllegalStateException is caught. When the lookup succeeds, the same three entries are in place before the authenticator request starts. The method comment has to mention the new outcome, since it describes failure only as an error from loading authenticators.

Take a meta request with state "s1" and callback "app.onMeta". With RpClient uninitialized, the present lines throw and app.onMeta gets nothing. With the change it receives code -1, state "s1", the message "RpClient is not initialized." and a result holding biometricType, context and a null clientId. A test should pin down that reply, check that no authenticator request is started, and confirm that an initialized client still gets its id in result.

@@ -242,15 +242,27 @@
      * Answers with device metadata in result: biometricType ("fpt" only when the FIDO state is
      * OK), the RP client id and a device-info context. It also adds the prepare map once
      * authenticators load. On failure, result still has the first three fields but no prepare
-     * entry, next to the error code and message.
+     * entry, next to the error code and message. If RpClient is not initialized, it answers at
+     * once with code -1 and a message, and the client id in result is null.
      */
     protected void sendMeta(String service, String etc, final String state, final String method) {
         final Map<String, Object> params = new HashMap<>();
         params.put("state", state);
         final Map<String, Object> _params = new HashMap<>();
         _params.put("biometricType", RpClientHelper.checkFidoState(activity) == RpClientHelper.FIDO_STATE.OK ? "fpt" : "");
-        _params.put("clientId",RpClient.getRpClientId());
         _params.put("context", new OIDCDeviceInfo(DeviceInfo.getDeviceInfo().getDeviceID()));
+        try {
+            _params.put("clientId", RpClient.getRpClientId());
+        } catch (IllegalStateException e) {
+            // No authenticator request is started without a client id, so the page is answered
+            // here with the fields that are known.
+            _params.put("clientId", null);
+            params.put("code", -1);
+            params.put("message", "RpClient is not initialized.");
+            params.put("result", _params);
+            callJavascript(method, gson.toJson(params));
+            return;
+        }
         requestAuthenticators(service, etc, new RpInterface.RpPrepareResultCallback() {
             @Override
             public void onResponse(AuthenticatorResult result) {
